When a poll ends without a notification, the log gives no reason. A failed request, a reply with no items, an item that was already shown and an item outside its display window all end the same way and write nothing. A date that cannot be parsed goes to printStackTrace instead of the app log. A failed save of the last item's text is ignored too. Each of these cases should write its own log line under one tag. Those lines should include the values involved, so a missing notice can be explained from logcat. Behaviour must not change.

Today the service writes two log lines in total: "알람 울림" when the alarm fires and "handlePollingItem" when an item reaches the window check. Both use this.getClass().getName() as the tag. Everything between and after those two lines runs without a trace. That is the problem, because the main question anyone asks about this service is why a notice did not appear, and the code has many quiet ways to reach that outcome.

The first quiet way is the guard in onFinish. It returns when the result is null, when result is null, when list is null, or when list is empty, all in one combined condition. These cases mean quite different things. A null PollingData most likely means the request or the parsing failed. An empty list means the server answered and simply has nothing to announce. I am splitting the condition into four separate checks, one per case, and each writes its own message before it returns. Each check still returns in the same order, so the control flow is the same as the short-circuit condition. The three missing-structure cases log at warning level. The empty list is normal, so it logs at verbose level.

The second quiet way is the deduplication. When TextUtils.equals finds that the first item matches the saved string, nothing happens and nothing is logged. I am adding an else branch that says the item was already shown. Before the comparison I also log how many items arrived and the toString of the first one. With that line, a reader of logcat can see exactly which text was compared against the stored value. This text is plain notice content that the service already writes to SharedPreferences, so putting it in the log exposes nothing new.

The third quiet way is the window check. When handlePollingItem returns false, the caller does not save the item, so it stays pending. That is intended, but nothing shows that it happened. I am logging it in two places. The caller notes that the item was kept pending. Inside handlePollingItem, the function writes the current time, both raw date strings and the milliseconds they became, and then which bound excluded now and by how much. The subtraction is safe. The "not started yet" branch is taken only when curMills < startMills, so startMills cannot be Long.MIN_VALUE there. The "ended" branch is taken only when the first condition failed and curMills >= startMills, which means endMills < curMills, so endMills cannot be Long.MAX_VALUE. Neither difference can overflow.

Here is one example. Suppose displayStart is "2030-01-01 09:00" and now is a day earlier. Today the only output is "handlePollingItem" and the method returns false. With the change, the log shows the start string and its milliseconds, then "display window not started yet, 86400000ms to go", and the caller adds "kept pending". The return value and the unsaved state stay exactly as they are. A second example: displayEnd is null and displayStart lies in the past. Today the notification is posted silently. With the change, the log shows end=null mapped to Long.MAX_VALUE, then the notification id and title.

dateStringToMilliseconds currently calls e.printStackTrace() on a ParseException. That output goes to System.err, not through the app's log tag, and it does not say which string failed or which default replaced it. A date such as "2030/01/01" is a likely server mistake, and it silently turns into an unbounded side of the window. I am replacing the stack trace with Log.w. The message names the offending string and the default in use, and the exception is passed as the throwable argument so the trace is kept. The null path already has a comment and is expected, so I leave it unlogged. The new window line in handlePollingItem shows a null date anyway.

putLastPollingInfo ignores the boolean from commit(). If the write fails, the same item will be shown again on the next poll, and nothing would explain the duplicate. I am wrapping the call in a check and writing a warning on failure. commit() is still called exactly once, synchronously, so the existing comment about it stays true.

For the tag, I am adding a private constant set to PollingService.class.getName(). This is the same string that this.getClass().getName() yields for this class. Any logcat filter someone already uses keeps working, and every new line goes under the same tag. A short literal tag would be tidier, but it would break existing filters for no gain. The constant is private, so PollingRegisterService, which reads only DEBUG, is unaffected. The test that compares PollingService.class.getName() is untouched as well.

I also log just before send() in poll(). Because onCreate calls stopSelf() right after poll() returns, the gap between "sending polling request" and the finish message shows whether the callback arrived at all. If it never arrives, the log now makes that visible. Before, that case looked the same as every other silent outcome.

I considered gating the verbose lines behind the DEBUG flag. I decided against it. Log.v is already the level the existing lines use, and the runtime does not filter it by default. Gating would also hide exactly the information needed on a release build where a notice failed to appear. The warnings are rare by nature, and they point at real faults.

Nothing else changes. The notification id 1818 appears only in the new message text, not in any changed logic. The preference key, the PendingIntent flags and the comparison semantics are all untouched.

A test should show four things. First, each of the four empty-result cases still returns without notifying or saving. Second, an item outside its window is still not saved and is offered again on the next poll. Third, an unparsable date still falls back to Long.MIN_VALUE or Long.MAX_VALUE. Fourth, an already-saved item still produces no notification. With Robolectric's ShadowLog, a test can also check that each path writes its distinct message under the class-name tag.

@@ -35,6 +35,9 @@
      */
     public static final boolean DEBUG = false;
 
+    /** Same tag the service has always logged under, shared by every line of a poll. */
+    private static final String TAG = PollingService.class.getName();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,7 +46,7 @@
     @Override
     public void onCreate() {
 
-        Log.v(this.getClass().getName(), "알람 울림");
+        Log.v(TAG, "알람 울림");
         poll();
         // stopSelf is called right after poll returns; the listener does not call it.
         stopSelf();
@@ -59,24 +62,45 @@
                 // The cast holds because PollingRequest stores a PollingData as its result.
                 PollingData pollingData = (PollingData) jsonParser.getResult();
                 // Any missing level or an empty list ends the callback with no notification and no
-                // saved state.
-                if (pollingData == null || pollingData.result == null || pollingData.result.list == null
-                        || pollingData.result.list.size() == 0) {
+                // saved state. Each case is logged on its own so a failed request can be told apart
+                // from a reply that simply carries no item.
+                if (pollingData == null) {
+                    Log.w(TAG, "poll finished without a result");
+                    return;
+                }
+                if (pollingData.result == null) {
+                    Log.w(TAG, "poll result has no result block");
+                    return;
+                }
+                if (pollingData.result.list == null) {
+                    Log.w(TAG, "poll result has no item list");
+                    return;
+                }
+                if (pollingData.result.list.size() == 0) {
+                    Log.v(TAG, "poll result list is empty");
                     return;
                 }
 
                 PollingData.PollingResultInfo.PollingItemInfo newPollingData = pollingData.result.list.get(0);
                 String newPollingDataInfo = newPollingData.toString();
                 String lastPollingInfo = getLastPollingInfo();
+                Log.v(TAG, "poll received " + pollingData.result.list.size() + " item(s), first: "
+                        + newPollingDataInfo);
                 // The stored string is null before the first save, and TextUtils.equals treats
                 // null as unequal to any item text, so the first item is always checked.
                 if (!TextUtils.equals(newPollingDataInfo, lastPollingInfo)) {
                     // An item outside its window is not saved, so later polls check it again.
-                    if (handlePollingItem(newPollingData))
+                    if (handlePollingItem(newPollingData)) {
                         putLastPollingInfo(newPollingDataInfo);
+                    } else {
+                        Log.v(TAG, "item outside its display window, kept pending");
+                    }
+                } else {
+                    Log.v(TAG, "item already shown, skipped");
                 }
             }
         });
+        Log.v(TAG, "sending polling request");
         pollingJSONParser.send();
     }
 
@@ -94,7 +118,7 @@
             Date date = dateFormat.parse(dateTimeStr);
             mills = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unparsable date \"" + dateTimeStr + "\", using default " + defaultMills, e);
         }
 
         return mills;
@@ -102,20 +126,28 @@
 
     /** Notifies the item when now is inside its display window, and says whether it did. */
     private boolean handlePollingItem(PollingData.PollingResultInfo.PollingItemInfo item) {
-        Log.v(this.getClass().getName(), "handlePollingItem");
         long curMills = System.currentTimeMillis();
         // A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, so an
         // absent bound never excludes now; both bounds are inclusive.
         long startMills = dateStringToMilliseconds(item.displayStart, Long.MIN_VALUE);
         long endMills = dateStringToMilliseconds(item.displayEnd, Long.MAX_VALUE);
+        Log.v(TAG, "handlePollingItem now=" + curMills + " start=" + item.displayStart + " (" + startMills
+                + ") end=" + item.displayEnd + " (" + endMills + ")");
 
         if (startMills <= curMills && endMills >= curMills) {
             // 여기서 알림을 띄워요.
 
             Notification noti = createNotification(item.title, item.description);
             ((NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE)).notify(1818, noti);
+            Log.v(TAG, "notification 1818 shown: " + item.title);
             return true;
         }
+        // Neither difference can overflow: each branch is reached only when its bound is a parsed
+        // date rather than the Long.MIN_VALUE or Long.MAX_VALUE default.
+        if (curMills < startMills)
+            Log.v(TAG, "display window not started yet, " + (startMills - curMills) + "ms to go");
+        else
+            Log.v(TAG, "display window ended " + (curMills - endMills) + "ms ago");
         return false;
     }
 
@@ -130,7 +162,8 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("lastPollingInfo", lastPollingInfo);
         // commit writes synchronously before the service stops.
-        edit.commit();
+        if (!edit.commit())
+            Log.w(TAG, "failed to save lastPollingInfo; the same item may be shown again");
     }
 
     private PendingIntent createPendingIntent() {
